The permission helper can only be started from an activity: it takes a Context and assumes that context is a FragmentActivity. Screens built as fragments have to pass their activity, so the helper that waits for the user's answer belongs to the activity, not to the fragment that asked. If the fragment goes away while the system dialog is up, its listener is still called and may touch views that no longer exist. Fragments should be able to ask for permissions themselves, with the pending request tied to their own lifetime. Existing activity-based calls must behave exactly as they do now.

Today `requestPermissions(Context, int, String[], OnPermissionListener)` first filters out permissions that are already held. If nothing is missing, or the device is older than M, it calls `onPermissionGranted()` straight away. Otherwise it casts the context to `FragmentActivity`, adds a headless `PermissionFragment` under `FRAGMENT_TAG` to the activity's support fragment manager, and asks through that fragment. Because the result comes back to `PermissionFragment.onRequestPermissionsResult`, the activity does not need to forward anything. That design is sound, but it is tied to the activity as the host.

A fragment that needs a permission can only hand over its activity. Then the pending helper, and the listener it holds, live as long as the activity does. Suppose a fragment calls the helper with `getActivity()`, 1 and `CAMERA`, and the user navigates away before answering. The helper stays in the activity's manager, receives the answer later, and calls a listener that probably captures the now-destroyed fragment. The listener is an anonymous inner class in the existing callers, so it holds a reference to whatever created it. Nothing in the current code lets the request end when the asking fragment ends.

The support library already has the right scope: every `Fragment` has its own child fragment manager, and a child fragment is torn down together with its parent. If the headless fragment is added there, a request started by a fragment belongs to that fragment. The rest of the mechanism does not change. `PermissionFragment` still calls `requestPermissions` on itself, receives the result and removes itself through `getFragmentManager()`. For a child fragment, that call returns the parent's child manager, which is exactly where it was added. So the removal line needs no change.

I am going to add a second public `requestPermissions` that takes a `Fragment` instead of a `Context`. It uses `fragment.getContext()` for the self-permission check and `fragment.getChildFragmentManager()` as the place to add the helper. Both overloads do the same three things: check what is missing, short-cut when nothing is missing, and add the helper and ask. So I move the add-and-ask part into one private method that takes a `FragmentManager`, the request code, the missing permissions and the listener. The activity overload passes `((FragmentActivity) context).getSupportFragmentManager()` to it, which keeps its cast and its behaviour as they are. This needs an import of `android.support.v4.app.FragmentManager`.

I thought about making the existing method check whether it was handed a fragment in some other form. That would mean changing its `Context` parameter. Every existing caller passes a plain context, and they must compile and behave the same. An overload leaves them untouched: a `Context` argument still resolves to the old method, and only code that passes a `Fragment` reaches the new one. I also decided against walking from a fragment up to its activity inside the helper. That would bring back the lifetime problem this change is meant to remove.

There are a few edge cases. `fragment.getContext()` is null when the fragment is not attached, and `ContextCompat.checkSelfPermission` would then fail. So the javadoc of the new overload states that the fragment must be attached, in the same way the activity overload silently depends on the context being a `FragmentActivity`. On pre-M devices, or when every permission is held, the new overload calls `onPermissionGranted()` at once and adds nothing, just like the old one. `commitNowAllowingStateLoss()` on a child manager is fine for the same reason it is fine on the activity's manager: the helper has to exist before `requestPermissions` is called on it.

One thing still has to be checked against the support library version the project builds with. Results for nested fragments were not routed reliably in some older releases. Recent releases look up the requesting fragment through the whole hierarchy, so the child helper should receive its answer directly. If the host fragment is destroyed before the answer arrives, the result is probably dropped because the requesting fragment can no longer be found. That is the intended outcome: no listener call into a dead screen.

As an example, take an attached fragment that calls the new overload with request code 1 and `CAMERA`, where `CAMERA` is already granted. The listener gets `onPermissionGranted()` synchronously and no fragment is added. If `CAMERA` is missing, a `PermissionFragment` tagged `FRAGMENT_TAG` appears in the fragment's child manager, and the activity's manager holds nothing new. The answer then reaches the listener as granted, or as denied with the `alwaysDenied` flag worked out exactly as before. The same call through the activity overload with `getActivity()` still puts the helper in the activity's manager, as it does today.

The class javadoc says the helper is added to the context as a FragmentActivity. Once this exists that is only half true, so it should mention the fragment host as well. The `PermissionFragment` comment should also say that it removes itself from whichever manager it was added to. A test should cover a few things. With the fragment overload, a pending request adds the helper to the child manager and not to the activity's manager. The helper is gone from that manager once the answer has been passed on. Already-granted permissions produce an immediate grant. The activity overload keeps adding to the activity's manager.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -13,8 +14,8 @@
 
 /**
  * 运行时权限申请. Held permissions are reported at once; missing ones are asked for through a
- * headless fragment added to the context (a FragmentActivity), which receives the result itself,
- * so the activity forwards nothing.
+ * headless fragment added to the context (a FragmentActivity), or to a fragment's child fragments
+ * when a fragment asks, which receives the result itself, so the host forwards nothing.
  */
 public class XPermissionUtil {
 
@@ -34,12 +35,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.length == 0) {
             listener.onPermissionGranted();
         } else {
-            PermissionFragment fragment = new PermissionFragment();
-            fragment.listener = listener;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-            fragment.requestPermissions(denied, requestCode);
+            request(((FragmentActivity) context).getSupportFragmentManager(), requestCode, denied, listener);
         }
+    }
+
+    /**
+     * Same as {@link #requestPermissions(Context, int, String[], OnPermissionListener)}, but asks from
+     * inside a fragment: the headless fragment is added to its child fragments, so a pending request
+     * ends together with the fragment instead of outliving it. The fragment must be attached.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions, OnPermissionListener listener) {
+        String[] denied = getDeniedPermissions(fragment.getContext(), permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.length == 0) {
+            listener.onPermissionGranted();
+        } else {
+            request(fragment.getChildFragmentManager(), requestCode, denied, listener);
+        }
+    }
+
+    private static void request(FragmentManager manager, int requestCode, String[] denied, OnPermissionListener listener) {
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.listener = listener;
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        fragment.requestPermissions(denied, requestCode);
     }
 
     private static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Asks for the permissions and removes itself once the answer has been passed on.
+     * Asks for the permissions and removes itself, from whichever fragment manager it was added to,
+     * once the answer has been passed on.
      */
     public static class PermissionFragment extends Fragment {
 
